The settings frame on the main screen does not survive the activity being recreated. If the user opens settings and then rotates the device, changes another configuration, or comes back after the system has killed the process, the activity rebuilds from its layout. The settings frame they were using is gone, probably replaced by the main frame. It should feel like a place the user stays in. After recreation, the screen should show whichever frame was visible before. A fresh launch with no saved state should look exactly as it does today.

Today the activity switches between its two frames only through chooseView. The settings button calls chooseView(R.id.frame_settings), and the two setVisibility calls there show one frame and hide the other with View.GONE. Nothing records which frame is showing. onCreate always starts from setContentView(R.layout.activity_main) and never looks at savedInstanceState, except to pass it to super.

That is the cause of the gap. Android saves some view state for views with ids, such as text or checked state, but visibility is not part of it. So when the activity is destroyed and recreated for a configuration change, the frames come back with whatever visibility the layout declares. Since the settings button exists to leave the main frame, the layout probably shows frame_main by default. A user who was in settings lands back on the main frame with no action on their part.

The natural fix is the usual instance-state pair. onSaveInstanceState writes whether settings is showing into the Bundle, and onCreate reads it back after the content view and the views are set up, then calls chooseView(R.id.frame_settings) when needed. Restoring through chooseView keeps one code path for switching frames, so both frames always end up consistent: one VISIBLE, the other GONE.

One option is a field that chooseView updates on every call, saved as-is. I prefer reading the real visibility of R.id.frame_settings at save time through a small helper, isSettingsShown. The back button goes through MainActivityClickListener, which probably calls chooseView(R.id.frame_main), but that still has to be checked. If it or anything else ever sets visibility directly, a field would go stale, while the views cannot. The helper only compares getVisibility() with View.VISIBLE, which the file already uses.

I also store a boolean rather than the frame's resource id. Resource ids are generated numbers. A boolean under a named key keeps the saved state independent of those values, and it needs no check for an unknown id. Passing an unknown id to chooseView would hide both frames, so the boolean avoids that case entirely.

Edge cases are few. On a first launch savedInstanceState is null, so the new check is skipped and the layout's default stands, exactly as now. When the Bundle exists but settings was not showing, getBoolean returns false and nothing is called, so the main frame comes from the layout as before. The default of false also covers a Bundle saved without the key. The restore sits after setContentView and the view lookups in onCreate, so findViewById inside chooseView finds both frames. onSaveInstanceState calls super first, so the framework's own view state is saved as before. Nothing else in the file changes: the switch listener, the receiver registration, the preference listener and the qpm updater keep their present order.

For an example, take a user who taps the settings button, so frame_settings is VISIBLE and frame_main is GONE, then rotates the phone. Under the present lines, onCreate inflates the layout again and nothing reapplies the choice, so the screen probably shows frame_main. Under the new lines, onSaveInstanceState stores true under the key. onCreate finds true and calls chooseView(R.id.frame_settings), so frame_settings is VISIBLE and frame_main is GONE again. If instead the user goes into settings, presses the back button and then rotates, the stored value is false and the main frame stays as the layout gives it.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping the settings button. It should assert that frame_settings is visible and frame_main is gone. A second case should recreate without opening settings and assert the main frame. A third should open settings, press back, recreate, and again expect the main frame. That last case also pins down that the saved value follows the real views rather than the last call to chooseView.

@@ -34,6 +34,8 @@
 /** The main screen: the VPN switch, its status, the query counts and history, and the settings frame. */
 public final class MainActivity extends FragmentActivity {
     private static final int REQUEST_CODE_PREPARE_VPN = 100;
+    /** Instance-state key for whether the settings frame was showing when the state was saved. */
+    private static final String KEY_SETTINGS_SHOWN = "settings_shown";
 
     public RecyclerAdapter adapter;
     private CompoundButton dnsSwitch;
@@ -62,6 +64,11 @@
         findViewById(R.id.try_all_servers).setOnClickListener(v -> tryAllServers((Button) v));
         adapter = new RecyclerAdapter();
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
+        // Visibility is not part of the views' saved state, so after recreation the frame the user
+        // was on is put back here; a fresh start keeps the layout's default frame.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_SHOWN, false)) {
+            chooseView(R.id.frame_settings);
+        }
 
         receiver = new AppBroadcastReceiver(this, 0);
         IntentFilter filter = new IntentFilter("RESULT");
@@ -91,6 +98,13 @@
     protected void onPause() {
         handler.removeCallbacks(qpmUpdater);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, so a frame switch made by any listener is captured.
+        outState.putBoolean(KEY_SETTINGS_SHOWN, isSettingsShown());
     }
 
     @Override
@@ -133,6 +147,11 @@
         findViewById(R.id.frame_settings).setVisibility(id == R.id.frame_settings ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the settings frame is the one currently shown. */
+    private boolean isSettingsShown() {
+        return findViewById(R.id.frame_settings).getVisibility() == View.VISIBLE;
+    }
+
     public void prepareAndStartDnsVpn() {
         // prepare returns null when the user has already consented, so the VPN starts at once;
         // otherwise its Intent opens the system dialog and the answer returns in onActivityResult.
